The looping scale-and-fade on the matching avatar bubble is harder to maintain than it should be. Its timing is spread over three animators that must be kept in step by hand, their listener is mostly empty methods, and the class stores a context and a root view it has no need for. The size is also set twice. Please simplify the view so the loop is described in one place and nothing is stored or set redundantly. What users see, and how other code creates and places the bubble, must stay exactly as it is today.

The heart of this view is setAnim, which describes one visual effect with three ObjectAnimator instances: scaleX, scaleY and alpha. Each gets its own repeat count, and all three are gathered into an AnimatorSet that supplies the 4000 ms duration. The set is then started, cancelled and queried as a unit. Nothing ever treats the three children differently, except that one of them carries the listener.

That exception is the awkward part. The avatar should change once per cycle, so the listener sits on animatorX alone, and a comment has to explain why it is not on all three. The set cannot carry it, because the set has no repeat count and its own listeners would not be told about child repeats. The scale animator ends up responsible for image loading purely because some child has to be.

There is also a quiet coupling in the repeat counts. The same setRepeatCount call appears three times, and dropping any one of them would leave that property frozen after the first cycle while the others carried on. Likewise the scale keyframes are written out twice, so a tweak to one axis and not the other would squash the avatar. None of this is broken now, but it is easy to break.

The platform already has a type for several properties sharing one timeline: ObjectAnimator.ofPropertyValuesHolder. One animator with three PropertyValuesHolder entries has a single duration, a single repeat count and a single repeat event. The reason for choosing a listener host disappears, because there is only one candidate. I put the scale keyframes in one local array that both axes read, so they cannot drift apart.

I consider keeping the AnimatorSet and moving the repeat count into a small loop or helper method. That would trim a couple of lines but keep the three parallel timelines and the odd listener placement, which are the real cost. ViewPropertyAnimator is no better: it has no repeat support and takes a target value rather than a keyframe list, so the loop would have to be re-armed by hand.

The motion has to be identical, so I check the interpolation. No interpolator is set today, so each child uses the default ease-in, ease-out curve of ValueAnimator, and the single animator uses the same default. At 1000 ms into a cycle the eased fraction is about 0.146, which is roughly 44 percent of the way to the second keyframe. Under the present lines that gives a scale near 0.72 and an alpha near 0.44, and the new lines give the same pair.

At 2000 ms the eased fraction is exactly one half, between the second and third keyframes, so scale and alpha are both 1 in either form. This check also shows that the existing comment is slightly off. The keyframes are even in eased fraction, not in clock time, so full size arrives nearer 1570 ms than 1333 ms. Since I am rewriting that comment anyway, I describe the shape and mention the easing instead of repeating the figure.

The repeat callback keeps its meaning. It fires at the cycle boundary, where the view is close to scale 0.5 and alpha 0, and calls loadHeadImage once. AnimatorListenerAdapter lets me write only onAnimationRepeat and leave out three empty overrides. The repeat constant also comes from ValueAnimator now, rather than from the older view animation class; both INFINITE constants are -1, so the loop still never ends by itself.

The order inside the method matters when placement happens more than once. The running animation has to be cancelled before the field is overwritten, otherwise the old loop would run forever with no reference left to stop it. I keep the cancel and move it to the top of the method, so that dependency is obvious. Cancelling does not trigger an avatar change either before or after, because only a repeat does.

The attach and detach hooks depend on the field being null until placement has happened. I considered building the animator once during construction and only restarting it, but then attaching an unplaced view would start the loop, which it does not do today. Creating it when placement asks for it keeps the null check meaningful. Once cancelled, isStarted returns false for a single animator just as for a set, so attaching again begins a new cycle from the first keyframe.

The other leftovers are of the same kind. The inflate call passes this as the parent, and the two-argument form attaches the layout and returns that parent, so rootView is only another name for the view itself. The context field repeats what getContext already returns after the super constructor. Both can go, and headImage is looked up directly on the view. Because the method always animates this as well, its View parameter is unnecessary and the View import goes with it.

In placeAndSize, the LayoutParams constructor already receives size for width and height, and the next lines assign the same numbers again. For placeAndSize(40, 100, 200) the constructor yields a 200 by 200 box, setMargins places it at 40, 100, and the two assignments write 200 over 200. Without them the object passed to setLayoutParams holds exactly the same values.

The public surface is untouched. The matching screen constructs the bubble with a context, gives it a position and size, and hands it the head model, and all of those calls keep their signatures. Starting the animation does not itself read the model; only a repeat does, after a full cycle. So whichever of the two setup calls a caller makes first, it should find the same behaviour as now.

A test should pin the timeline rather than the classes behind it. With a controlled clock, I would place a bubble, compare scaleX, scaleY and alpha at the start, at 1000 ms and at 2000 ms, then cross one cycle boundary and expect exactly one further call to nextHead. A second case should place the view twice and still see one avatar change per cycle. A third should detach, confirm that changes stop, and attach again to see the loop restart.

@@ -7,13 +7,13 @@
 package com.cybetra.yami.ui.home.module.matching;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.garrolia.pick.core.json.ImageLoader;
@@ -22,25 +22,22 @@
 
 public class MatchingUserHeadView extends RelativeLayout {
 
-    private Context context;
-    private View rootView;
     private RadiusImageView headImage;
     /**
      * Supplies successive avatars through nextHead; it is read on every repeat of the animation.
      */
     private MatchingRandomUserHeadModel headModel;
-    private AnimatorSet animatorSet;
+    private ObjectAnimator animator;
 
 
     public MatchingUserHeadView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_matching_head, this);
-        headImage = rootView.findViewById(R.id.img_head);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_matching_head, this);
+        headImage = findViewById(R.id.img_head);
     }
 
     /**
@@ -56,8 +53,6 @@
         // a 200×200 box at (40, 100).
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.setMargins(left, top, 0, 0);
-        layoutParams.width=size;
-        layoutParams.height=size;
         setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams headImageParams = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
         // The image is inset by 12% of the size on each side: size 200 gives a 24 px margin all
@@ -65,8 +60,8 @@
         int margin = (int) (size * 0.12);
         headImageParams.setMargins(margin, margin, margin, margin);
         headImage.setLayoutParams(headImageParams);
-        // Every call starts a fresh loop; setAnim cancels any set that is still running.
-        setAnim(this);
+        // Every call starts a fresh loop; startAnim cancels any loop that is still running.
+        startAnim();
     }
 
 
@@ -81,59 +76,38 @@
         }
     }
 
-    private void setAnim(final View view) {
-        // The four keyframes are spread evenly over 4000 ms: the view grows from 0.5 to 1 in about
-        // the first 1333 ms, holds, then shrinks back. Alpha follows the same fade-in, hold and
-        // fade-out.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f, 1f, 0.5f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f, 1f, 0.5f);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f, 0f);
-        // AnimatorSet has no repeat count of its own, so each child repeats by itself.
-        animatorX.setRepeatCount(Animation.INFINITE);
-        animatorY.setRepeatCount(Animation.INFINITE);
-        animatorAlpha.setRepeatCount(Animation.INFINITE);
-        // Cancelling the old set stops two sets from driving the same properties at once.
-        if (animatorSet != null) {
-            animatorSet.cancel();
+    private void startAnim() {
+        // Cancelling the old animator stops two loops from driving the same properties at once.
+        if (animator != null) {
+            animator.cancel();
         }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY, animatorAlpha);
-        // The set's duration overrides each child's duration, so all three run for 4000 ms.
-        animatorSet.setDuration(4000);
-        // Only animatorX gets the listener, so the avatar changes once per cycle rather than three
-        // times. The change happens when the view is at scale 0.5 and alpha 0, so it is not seen
-        // happening.
-        animatorX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        // The view grows from 0.5 to 1, holds, then shrinks back, while alpha fades in, holds and
+        // fades out in step with it. The default interpolator eases the whole cycle.
+        float[] scale = {0.5f, 1f, 1f, 0.5f};
+        animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 1f, 0f));
+        animator.setDuration(4000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The avatar changes once per cycle, when the view is around scale 0.5 and alpha 0, so the
+        // change is not seen happening.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 loadHeadImage();
             }
         });
-        animatorSet.start();
+        animator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a cancel on detach, isStarted is false, so re-attaching restarts the loop from the
-        // beginning; a set that is already running is left alone.
-        if (animatorSet != null && !animatorSet.isStarted()) {
-            animatorSet.start();
+        // beginning; an animator that is already running is left alone.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
         }
     }
 
@@ -141,8 +115,8 @@
     protected void onDetachedFromWindow() {
         // The loop repeats forever, so it must be stopped here or it would keep running on a
         // detached view.
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (animator != null) {
+            animator.cancel();
         }
         super.onDetachedFromWindow();
     }
